When the diagnostic category screen is recreated, for example on rotation, any sheet the user has open disappears. The battery feedback prompt also starts again from nothing, even after a vote, so the same answer can be sent twice. Offers that are already loaded can reach the list before it is built.

The sheets this screen builds itself should come back as they were, including a feedback vote already given, without sending the vote or its analytics again. The feedback prompt should appear at most once per visit. The plain title-and-text FAQ sheets can stay as they are.

Each sheet in this fragment is created the same way today. A function such as showAboutBatteryVoltageSheet makes a BottomSheetDialog in a local variable, fills a binding, calls dialog.show() and returns. After that the fragment has no reference to the dialog and no record that it is open. When the activity is recreated, the dialog goes away with the old window and the new fragment instance has nothing to reopen it from. The old window is also torn down with a dialog still attached, which Android reports as a leaked window.

The feedback sheet has a worse version of the same problem. The flag feedbackPopupShown is set to false in onCreateView, and setupAdapter opens the prompt whenever the flag is false. Every new view therefore asks again, whether or not the user has answered. The vote exists only as the look of two buttons in a discarded binding, so the new sheet offers both thumbs again and a second tap calls saveBatteryFeedback a second time.

What has to survive recreation is small: which sheet is open, whether the prompt has been shown, and which vote was given. All three fit in the instance state Bundle as two strings and a boolean. I save them in onSaveInstanceState and read them in onCreate, next to the code that already builds the starting category from the arguments.

The obvious alternative is to turn each sheet into a BottomSheetDialogFragment, which the fragment manager restores by itself. I decide against it because the dead battery sheet calls onRoadSideAssistanceClick and the feedback sheet calls openFeedBack and saveBatteryFeedback, all on this fragment. Separate fragments would need a way back to this one for each of those calls. A ViewModel field would be another option, but it would not outlive process death, while the Bundle does.

To reopen a sheet I need a way to open it by identity, so the five sheets get an enum, CategorySheet, and one function, showSheet, that creates the dialog, picks the content, tracks it and shows it. The old bodies become functions that take the dialog and return a View. This also leaves the literal theme id 2132017161 in a single place instead of five. The layouts, texts and click handlers stay as they are.

The split also separates a tap from a reopening. showBatteryStatusDesc still logs the FAQ event and then asks for the sheet, while a restored sheet goes straight to showSheet and logs nothing. The popup screen event for feedback stays in showFeedbackPopUP for the same reason. It now takes the simple name from AhFeedbackSheetBinding directly, which is the same class the binding instance had.

Take a user with the resting voltage sheet open who rotates the device. Under the present lines the new screen shows the list with no sheet, and if subSystem.showFeedback is true for a battery, the feedback prompt opens in its place. Under the new lines the Bundle holds "RESTING_VOLTAGE", onCreate turns it into sheetToRestore, and the first setupAdapter call shows that sheet. The feedback branch is an else, so the prompt does not open over it.

Now take a user who taps thumbs down and then rotates with the sheet still open. Today the new sheet has both thumbs enabled and tellUsMore hidden, so another tap sends another "negative" or even a "positive". With the change, feedbackVote is "negative" in the Bundle, and showFeedbackVote puts the sheet back with both buttons disabled, thumbsUp hidden and tellUsMore visible. Neither saveBatteryFeedback nor logHumEventWithBundle runs, because only the click listeners call them. I keep the order of those two calls in each listener as it is now.

I restore from setupAdapter rather than from onActivityCreated. The sheets explain rows in the list, so they should appear together with it, and the feedback prompt is already opened at that point. It does mean that after process death the battery sheet waits until the readings are back. If another recreation happens during that wait, currentSheet is still null, so onSaveInstanceState falls back to sheetToRestore and the sheet is not lost.

Tracking the dialog needs some care with dismissal. Dialog delivers its dismiss callback through a message, so it can arrive after another sheet has taken over. The listener therefore clears the fields only if currentSheetDialog is still that same dialog. showSheet also dismisses any earlier sheet first, so a quick double tap on an info row now leaves one sheet open instead of two stacked ones.

onDestroyView now closes the open dialog, which removes the leaked window. On recreation the state is saved before the view is destroyed, so clearing currentSheet there does not affect what was written. The restored name is looked up with find over the enum values instead of valueOf, so a name that no longer matches simply restores nothing and does not throw.

The reset in onCreateView has to go, otherwise the saved flag would be overwritten before setupAdapter reads it. The consequence is that a view rebuilt for the same fragment instance, such as on returning through the back stack, does not prompt again either. I want that, since it is still the same visit. A new visit creates a new fragment without saved state and may ask once more.

Recreation has one more ordering problem in the battery branch. setupPromotionsObserver is called before setupBatteryGraphObserver, and LiveData delivers retained values in the order the observers were registered. The coupon observer probably hands its offers to the adapter that setupAdapter creates, so on a new fragment with retained view models it would run before that adapter exists. Registering the battery observer first builds the list first. On a first visit neither source should have a value yet, so nothing changes there.

Tests should recreate the fragment with each of the five sheets open and check that the same one returns and that the FAQ event is logged only for the tap. For feedback they should pin that a vote followed by recreation sends exactly one request and shows the voted state, and that a prompt dismissed without a vote stays closed. The program already has a test that checks the current fragment is an EnhancedDiagnosticsCategoryFragment, and the class name and constructor do not change. The FAQ sheets opened through showBottomSheetTitleBody are left out: that helper probably keeps its dialog to itself, so this class cannot tell when one has been closed.

@@ -96,10 +96,45 @@
      */
     private var overallYScroll = 0
     /**
-     * Limits the feedback sheet to once per view. setupAdapter runs on every battery result, so
-     * without this flag each result would open another sheet. onCreateView clears it.
+     * Limits the feedback sheet to once per visit. setupAdapter runs on every battery result, so
+     * without this flag each result would open another sheet. It is kept in the instance state, so
+     * a recreated screen does not ask again.
      */
     private var feedbackPopupShown = false
+    /**
+     * VOTE_POSITIVE or VOTE_NEGATIVE once the user has voted in the feedback sheet, else null.
+     */
+    private var feedbackVote: String? = null
+    /**
+     * The open sheet and its dialog. Both are null while no tracked sheet is open.
+     */
+    private var currentSheet: CategorySheet? = null
+    private var currentSheetDialog: BottomSheetDialog? = null
+    /**
+     * The sheet that was open before recreation. The first setupAdapter call shows and clears it.
+     */
+    private var sheetToRestore: CategorySheet? = null
+
+    /**
+     * The sheets this fragment builds itself and can reopen after recreation. The FAQ sheets that
+     * go through showBottomSheetTitleBody are not tracked.
+     */
+    private enum class CategorySheet {
+        DEAD_BATTERY_TIPS,
+        BATTERY_STATUS,
+        RESTING_VOLTAGE,
+        CRANK_VOLTAGE,
+        FEEDBACK
+    }
+
+    private companion object {
+        const val STATE_OPEN_SHEET = "diagnostic_open_sheet"
+        const val STATE_FEEDBACK_SHOWN = "diagnostic_feedback_shown"
+        const val STATE_FEEDBACK_VOTE = "diagnostic_feedback_vote"
+        const val VOTE_POSITIVE = "positive"
+        const val VOTE_NEGATIVE = "negative"
+    }
+
     //language variable to pass in api and on which basis language deicision will be taken.
     private val language: String = PreferenceHelper.getInstance().languageSetting
     /**
@@ -159,6 +194,14 @@
         // This is the starting category. For battery and tire pressure it is replaced once the
         // network data arrives.
         diagnosticCategory = DiagnosticCategory.from(subSystem, alertNotifications, vehicle)
+
+        savedInstanceState?.let { state ->
+            feedbackPopupShown = state.getBoolean(STATE_FEEDBACK_SHOWN)
+            feedbackVote = state.getString(STATE_FEEDBACK_VOTE)
+            // An unknown name restores nothing instead of throwing.
+            val sheetName = state.getString(STATE_OPEN_SHEET)
+            sheetToRestore = CategorySheet.values().find { it.name == sheetName }
+        }
     }
 
     override fun onCreateView(
@@ -167,8 +210,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEnhancedDiagnosticCategoryBinding.inflate(inflater, container, false)
-        // Cleared here so a recreated view can show the feedback sheet again.
-        feedbackPopupShown = false
         return binding.root
     }
 
@@ -205,8 +246,10 @@
                 // removeObservers are the LiveData API, and LiveData hands its latest value to an
                 // observer added later, so a fast reply is still delivered.
                 getBatteryReadings()
+                // The battery observer comes first because it builds the adapter. After recreation
+                // both may already hold a value, and these are delivered in this order.
+                setupBatteryGraphObserver()
                 setupPromotionsObserver()
-                setupBatteryGraphObserver()
             }
             is DiagnosticCategory.TirePressure -> {
                 getTirePressureInfo()
@@ -218,10 +261,25 @@
     }
 
     /**
-     * Removes the coupon and battery observers registered against viewLifecycleOwner.
+     * A sheet still waiting to be restored is saved again, so a second recreation before the list
+     * is built does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackPopupShown)
+        outState.putString(STATE_FEEDBACK_VOTE, feedbackVote)
+        outState.putString(STATE_OPEN_SHEET, (currentSheet ?: sheetToRestore)?.name)
+    }
+
+    /**
+     * Closes the open sheet, so its window does not outlive the activity, and removes the coupon
+     * and battery observers registered against viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        currentSheetDialog?.dismiss()
+        currentSheetDialog = null
+        currentSheet = null
         promosViewModel.couponsResponse.removeObservers(viewLifecycleOwner)
         batteryViewModel.dataArea.removeObservers(viewLifecycleOwner)
         batteryViewModel.result.removeObservers(viewLifecycleOwner)
@@ -308,7 +366,12 @@
         binding.recyclerView.removeOnScrollListener(onScrollListener)
         binding.recyclerView.addOnScrollListener(onScrollListener)
 
-        if (!feedbackPopupShown) {
+        // A restored sheet takes precedence, so the feedback prompt never opens over it.
+        val restoredSheet = sheetToRestore
+        sheetToRestore = null
+        if (restoredSheet != null) {
+            showSheet(restoredSheet)
+        } else if (!feedbackPopupShown) {
             feedbackPopupShown = true
             showFeedbackPopUP()
         }
@@ -572,16 +635,46 @@
         })
     }
 
+    /**
+     * Builds, tracks and shows one sheet, closing any sheet that is still open. It logs nothing,
+     * so it serves both a tap and a restore; callers log the tap themselves.
+     */
+    private fun showSheet(sheet: CategorySheet) {
+        // The theme is passed as a literal resource id.
+        val dialog = BottomSheetDialog(requireContext(), 2132017161)
+        dialog.setContentView(
+            when (sheet) {
+                CategorySheet.DEAD_BATTERY_TIPS -> createDeadBatteryTipsView(dialog)
+                CategorySheet.BATTERY_STATUS -> createBatteryStatusView(dialog)
+                CategorySheet.RESTING_VOLTAGE -> createRestingVoltageView(dialog)
+                CategorySheet.CRANK_VOLTAGE -> createCrankVoltageView(dialog)
+                CategorySheet.FEEDBACK -> createFeedbackView(dialog)
+            }
+        )
+        // The callback can arrive after another sheet has opened, so only the dialog that is still
+        // current may clear the fields.
+        dialog.setOnDismissListener {
+            if (currentSheetDialog === dialog) {
+                currentSheetDialog = null
+                currentSheet = null
+            }
+        }
+        currentSheetDialog?.dismiss()
+        currentSheetDialog = dialog
+        currentSheet = sheet
+        dialog.show()
+    }
+
     private fun showBatteryStatusDesc() {
         logBatteryFaqItemClickEvent()
-        // The theme is passed as a literal resource id, the same one used by every sheet in this
-        // class.
-        val dialog = BottomSheetDialog(requireContext(), 2132017161)
+        showSheet(CategorySheet.BATTERY_STATUS)
+    }
+
+    private fun createBatteryStatusView(dialog: BottomSheetDialog): View {
         val viewBinding = AhBatteryInspectionTipsBinding.inflate(
             LayoutInflater.from(dialog.context)
         )
 
-        dialog.setContentView(viewBinding.root)
         viewBinding.tvDialogTitle.setText(R.string.ah_battery_advisor_faq1_header)
         viewBinding.tvDialogSubTitle.setText(R.string.ah_battery_advisor_faq1_desc)
         // Each point string goes through applyBoldTags to become styled text before it is shown.
@@ -617,7 +710,7 @@
         )
         // This layout's store button is hidden for the FAQ use.
         viewBinding.findStore.isVisible = false
-        dialog.show()
+        return viewBinding.root
     }
 
     /**
@@ -691,12 +784,12 @@
         )
     }
 
-    private fun showAboutBatteryVoltageSheet() {
-        val dialog = BottomSheetDialog(requireContext(), 2132017161)
+    private fun showAboutBatteryVoltageSheet() = showSheet(CategorySheet.RESTING_VOLTAGE)
+
+    private fun createRestingVoltageView(dialog: BottomSheetDialog): View {
         val viewBinding = AhAboutBatteryVoltageBottomSheetBinding.inflate(
             LayoutInflater.from(dialog.context)
         )
-        dialog.setContentView(viewBinding.root)
         viewBinding.batteryTitle.setText(R.string.ah_text_what_is_resting_voltage)
         viewBinding.batteryText.setText(R.string.about_voltage_desc)
         viewBinding.batteryText1.setCustomTypefaceText(getString(R.string.about_volatage_desc3))
@@ -705,20 +798,20 @@
             TextView.BufferType.SPANNABLE
         )
 
-        dialog.show()
-    }
-
-    private fun showCrankVoltageStrengthInfoSheet() {
-        val dialog = BottomSheetDialog(requireContext(), 2132017161)
+        return viewBinding.root
+    }
+
+    private fun showCrankVoltageStrengthInfoSheet() = showSheet(CategorySheet.CRANK_VOLTAGE)
+
+    private fun createCrankVoltageView(dialog: BottomSheetDialog): View {
         val viewBinding = AhAboutBatteryVoltageBottomSheetBinding.inflate(
             LayoutInflater.from(dialog.context)
         )
-        dialog.setContentView(viewBinding.root)
         viewBinding.batteryTitle.setText(R.string.ah_text_what_is_crank_voltage_strength)
         viewBinding.batteryText.setText(R.string.ah_text_crank_voltage_strength_info_desc)
         // Reuses the resting-voltage layout and hides its third text, which only that sheet fills.
         viewBinding.batteryText1.isVisible = false
-        dialog.show()
+        return viewBinding.root
     }
 
     private fun showStableNotStartingSheet() {
@@ -729,12 +822,12 @@
         )
     }
 
-    private fun showGetDeadBatteryHelpTips() {
-        val dialog = BottomSheetDialog(requireContext(), 2132017161)
+    private fun showGetDeadBatteryHelpTips() = showSheet(CategorySheet.DEAD_BATTERY_TIPS)
+
+    private fun createDeadBatteryTipsView(dialog: BottomSheetDialog): View {
         val viewBinding = AhTipsDeadBatterySheetBinding.inflate(
             LayoutInflater.from(dialog.context)
         )
-        dialog.setContentView(viewBinding.root)
         // The jump-start button goes through onRoadSideAssistanceClick, so it logs the roadside
         // event and then runs the base action before closing the sheet.
         viewBinding.jumpStart.setOnClickListener {
@@ -742,7 +835,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        return viewBinding.root
     }
 
     /**
@@ -762,55 +855,67 @@
      * showFeedback is true. A null showFeedback counts as false.
      */
     private fun showFeedbackPopUP() {
-        if (subSystem.type == "Battery") {
-            if (subSystem.showFeedback == true) {
-                val dialog = BottomSheetDialog(requireContext(), 2132017161)
-                val viewBinding = AhFeedbackSheetBinding.inflate(
-                    LayoutInflater.from(dialog.context)
-                )
-                AnalyticsTracker.setCurrentScreen(
-                    requireActivity(), "ah_battery_feedback_popup_screen", viewBinding::class.java.simpleName
-                )
-                viewBinding.tellUsMore.isVisible = false
-                viewBinding.tellUsMore.setOnClickListener {
-                    openFeedBack()
-                    dialog.dismiss()
-                }
-                // Disabling both buttons makes the vote one-shot for this sheet, so each sheet
-                // saves at most one answer.
-                viewBinding.thumbsUp.setOnClickListener {
-                    viewBinding.thumbsUp.isEnabled = false
-                    viewBinding.thumbsDown.isEnabled = false
-                    viewBinding.desc.text = getString(R.string.thanks_feeed_back)
-                    viewBinding.thumbsUp.setImageResource(R.drawable.ic_thumbs_up_selected)
-                    viewBinding.thumbsDown.isVisible = false
-                    saveBatteryFeedback(feedbackStatus = "positive")
-                    logHumEventWithBundle(
-                        "ah_customer_feedback_event",
-                        "battery_stable",
-                        "positive"
-                    )
-                }
-
-                // A negative vote also reveals "tell us more", which opens the feedback screen and
-                // closes the sheet.
-                viewBinding.thumbsDown.setOnClickListener {
-                    viewBinding.thumbsUp.isEnabled = false
-                    viewBinding.thumbsDown.isEnabled = false
-                    viewBinding.desc.text = getString(R.string.feedback_negative_text)
-                    viewBinding.thumbsDown.setImageResource(R.drawable.ic_thumbs_up_selected)
-                    viewBinding.thumbsUp.isVisible = false
-                    viewBinding.tellUsMore.isVisible = true
-                    logHumEventWithBundle(
-                        "ah_customer_feedback_event",
-                        "battery_stable",
-                        "negative"
-                    )
-                    saveBatteryFeedback(feedbackStatus = "negative")
-                }
-                dialog.setContentView(viewBinding.root)
-                dialog.show()
-            }
+        if (subSystem.type == "Battery" && subSystem.showFeedback == true) {
+            AnalyticsTracker.setCurrentScreen(
+                requireActivity(),
+                "ah_battery_feedback_popup_screen",
+                AhFeedbackSheetBinding::class.java.simpleName
+            )
+            showSheet(CategorySheet.FEEDBACK)
+        }
+    }
+
+    private fun createFeedbackView(dialog: BottomSheetDialog): View {
+        val viewBinding = AhFeedbackSheetBinding.inflate(
+            LayoutInflater.from(dialog.context)
+        )
+        viewBinding.tellUsMore.isVisible = false
+        viewBinding.tellUsMore.setOnClickListener {
+            openFeedBack()
+            dialog.dismiss()
+        }
+        viewBinding.thumbsUp.setOnClickListener {
+            feedbackVote = VOTE_POSITIVE
+            showFeedbackVote(viewBinding, VOTE_POSITIVE)
+            saveBatteryFeedback(feedbackStatus = VOTE_POSITIVE)
+            logHumEventWithBundle(
+                "ah_customer_feedback_event",
+                "battery_stable",
+                VOTE_POSITIVE
+            )
+        }
+        viewBinding.thumbsDown.setOnClickListener {
+            feedbackVote = VOTE_NEGATIVE
+            showFeedbackVote(viewBinding, VOTE_NEGATIVE)
+            logHumEventWithBundle(
+                "ah_customer_feedback_event",
+                "battery_stable",
+                VOTE_NEGATIVE
+            )
+            saveBatteryFeedback(feedbackStatus = VOTE_NEGATIVE)
+        }
+        // A restored sheet shows the earlier vote without saving or logging it again.
+        feedbackVote?.let { showFeedbackVote(viewBinding, it) }
+        return viewBinding.root
+    }
+
+    /**
+     * Only changes how the sheet looks. Disabling both buttons makes the vote one-shot.
+     */
+    private fun showFeedbackVote(viewBinding: AhFeedbackSheetBinding, vote: String) {
+        viewBinding.thumbsUp.isEnabled = false
+        viewBinding.thumbsDown.isEnabled = false
+        if (vote == VOTE_POSITIVE) {
+            viewBinding.desc.text = getString(R.string.thanks_feeed_back)
+            viewBinding.thumbsUp.setImageResource(R.drawable.ic_thumbs_up_selected)
+            viewBinding.thumbsDown.isVisible = false
+        } else {
+            // A negative vote also reveals "tell us more", which opens the feedback screen and
+            // closes the sheet.
+            viewBinding.desc.text = getString(R.string.feedback_negative_text)
+            viewBinding.thumbsDown.setImageResource(R.drawable.ic_thumbs_up_selected)
+            viewBinding.thumbsUp.isVisible = false
+            viewBinding.tellUsMore.isVisible = true
         }
     }
 
